The reply list in the personal-centre screen can stay hidden behind its "no replies" placeholder even after rows arrive. If the first-page request comes back empty, the list is hidden and the placeholder shown. When the hosting activity later pushes replies through updateComments (a refresh with tag "1" or a further page with tag "2"), the rows reach the adapter but nobody can see them. A failed first request also leaves the visibility undefined. The list and the placeholder should always match whether there are rows to show.

Today the only code that switches between `mCommtent_ListView` and the placeholder image `mCommtents_msg` is inline in the success callback of `getReplyList`. A code of "0" with a non-empty parsed list hides the placeholder, shows the list and hands `mList` to the adapter. A code of "0" with an empty parsed list does the reverse. Nothing else touches visibility. `updateComments` changes `mList` and calls `mAdapter.addData(mList)` for both tags, but leaves the two views in whatever state they were in. `onFailure` only logs.

That causes a concrete problem. The hosting activity sets `getUserId` and then drives the fragment with `updateComments("1", mReplyList)` and `updateComments("2", mReplyList)`. Suppose the user has no replies when the fragment first loads. The success callback sees an empty list, sets the list view to GONE and shows the placeholder. Then the user posts a reply and the activity refreshes with tag "1" and a list of three rows. `mList` is cleared and refilled with those three, the adapter gets them, and the "最新回复已为您呈现" toast appears. The list view is still GONE, though, so the toast announces rows that are hidden behind the placeholder. Tag "2" has the same gap for appended pages.

A second, smaller gap is the failure path. When the request fails, or returns a code other than "0", the views keep whatever visibility the layout declares. An empty screen can then show neither the placeholder nor any rows, depending on that layout.

I see two ways to fix this. One is to copy the two-branch visibility block into each tag branch of `updateComments` and into the failure paths. The other is to pull that block into one private helper that looks only at `mList` and decides which view to show. I prefer the helper. The rule is the same everywhere ("rows exist, so show the list; otherwise show the placeholder"), and keeping it in one place stops the paths from drifting apart again. The helper reads `mList` at the moment it is called. This matters because the success callback reassigns `mList` to the freshly parsed list, and the helper has to judge that new list, not the original one.

In `updateComments` I call the helper once, after the tag handling, rather than inside each branch. This covers tag "1" with rows, tag "2" with rows and tag "2" with an empty page. An empty page leaves `mList` unchanged, so the call only confirms the current state. Tag "1" with an empty list still keeps the old rows as before, and the helper keeps them visible. The toasts and the calls to `addData` stay exactly as they are.

In the success callback the inline if/else becomes: pass `mList` to the adapter only when it is non-empty, as now, then call the helper. For a code of "0" this gives the same result as today. Two parsed rows still hide the placeholder and show the list, and zero rows still show the placeholder. For a non-"0" code the server message is still toasted and `mList` is not touched. The helper then just makes the visibility agree with the rows already there. `onFailure` keeps its log line and calls the helper too. On a first load that fails, `mList` is normally still the empty list made at construction, so the placeholder appears instead of an undefined state. If the activity has already filled rows through `updateComments` before the failure arrives, those rows stay visible.

One edge case needs care. Could the helper run before the views exist? The request is only started from `initValue`, which probably runs after `initView` inside `init()`, so the callbacks always find both views set. `updateComments` already depends on the fragment being initialised, because it dereferences `mAdapter`. Adding the helper call does not add a new precondition.

A test should pin down three cases. First, start with an empty first-page response, call `updateComments("1", …)` with rows, and check that the list view is VISIBLE and the placeholder is GONE. Second, call `updateComments("2", …)` with an empty page while rows exist, and check that the list stays visible and the "全部评论已为您呈现" toast still shows. Third, simulate `onFailure` with no rows and check that the placeholder is VISIBLE. The comments that describe the callback branches are reworded to match.

@@ -103,7 +103,8 @@
 	 */
 	public void updateComments(String tag,List<Self_Home_CommentsBean> mUpList){
 		// tag "1" replaces the rows with fresh data and shows a toast only when there is some. tag
-		// "2" appends a page, and an empty "2" page shows the all-loaded toast.
+		// "2" appends a page, and an empty "2" page shows the all-loaded toast. Either way the list
+		// and the placeholder image are switched afterwards to match whether mList has rows.
 		if (tag.equals("1")){
 			if (mUpList.size() > 0){
 				mList.clear();
@@ -123,6 +124,21 @@
 				showToast("全部评论已为您呈现");
 			}
 		}
+		refreshListVisibility();
+	}
+
+	/**
+	 * 按回复列表是否有值切换列表与默认图片
+	 */
+	private void refreshListVisibility(){
+		if (mList.size() > 0){//如果回复列表有值的话
+			//显示默认图片等于GONE
+			mCommtents_msg.setVisibility(View.GONE);
+			mCommtent_ListView.setVisibility(View.VISIBLE);
+		}else{//如果回复列表没有值
+			mCommtent_ListView.setVisibility(View.GONE);
+			mCommtents_msg.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -140,6 +156,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("dx","回复列表失败");
+						// Rows already shown stay visible; with none the placeholder appears.
+						refreshListVisibility();
 					}
 
 					@Override
@@ -153,22 +171,18 @@
 								// calls and row taps work on this new list, not on the one given
 								// to the adapter's constructor.
 								mList = JsonUtils.getReplyList(responseInfo.result.toString());
-								// A non-empty result shows the list and hides the placeholder; an
-								// empty result does the reverse.
+								// A non-empty result goes to the adapter; the list or the
+								// placeholder is then shown according to mList.
 								if (mList.size()>0){//如果回复列表有值的话
-									//显示默认图片等于GONE
-									mCommtents_msg.setVisibility(View.GONE);
-									mCommtent_ListView.setVisibility(View.VISIBLE);
 									mAdapter.addData(mList);
-								}else{//如果回复列表没有值
-									mCommtent_ListView.setVisibility(View.GONE);
-									mCommtents_msg.setVisibility(View.VISIBLE);
 								}
+								refreshListVisibility();
 
 							}else{
 								// Any code other than "0" shows the server's msg and leaves the
-								// list as it was.
+								// list as it was, with visibility matching its current rows.
 								showToast(""+msg);
+								refreshListVisibility();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
